A screen that starts a WeChat payment cannot find out how the start went. If WeChat does not take the request, it looks the same as success. A failed connection, an unusable answer and an order turned down by the server all give one server error toast. An empty order code gives no sign at all.

Let a caller ask for the outcome of a payment start and learn which of these happened, and for which order, so it can offer a sensible next step. It then words failures itself, without the toast. Callers that don't ask must see no difference.

Pay has two ways to end once the prepay data is requested. When a PayReq arrives, the subscriber calls api.sendReq and then dismissPop. When anything goes wrong, it calls showErrorMessage, which shows the ServerError toast and also calls dismissPop. The caller gets nothing back from either branch, because Pay is void and takes only the order code and the context.

The first gap is in the success branch. sendReq returns a boolean, and the present code ignores it. If the SDK answers false, the dialog is dismissed, no toast appears and WeChat does not open. To the screen this is the same as a payment that went through to the WeChat app, so the user is left looking at a page where nothing happened.

The second gap is in the error branch. transformData emits new Throwable("error") both for an empty body and for a result_code other than SUCCESS, and the JSON getters throw when a key is missing. The error consumer receives the throwable but never looks at it. By then the causes can hardly be told apart anyway, since two of them carry the same type and the same text. The distinction has to be made where the error arises, inside transformData, and then carried to the end of the chain.

I add a PayFailure enum and an IPayRequestListener interface to the class, plus a Pay variant that takes the listener as a third argument. The enum separates a missing order code, a failed request, a bad response, a rejected order and a request that WeChat did not take. These are the points where the caller's next step differs: retrying makes sense after a failed request, much less so after a rejection. Both callbacks carry the order code, so a screen can match the answer to its order.

The popup that starts payments already uses setOnDismissLoadingListener, so a second setter in that style would be the obvious alternative. I prefer an argument. An outcome belongs to one payment, and the popup calls Pay before it sets its dismiss listener, an order that is easy to get wrong when the callback matters. With an argument the lambda captures the listener along with the order code, and no later call can swap it. Widening the existing dismiss interface is no option either, because its other implementers would probably stop compiling.

To carry the reason I use a small private exception, PayRequestException, holding a PayFailure. transformData emits it with REJECTED in the result_code branch and with BAD_RESPONSE for the empty body. I do not wrap the JSON getters in a try block, because Flowable.create already passes their exception on. A helper, failureOf, reads the reason from my own exception, maps JSONException to BAD_RESPONSE and treats everything else as REQUEST_FAILED. That last bucket would also catch an exception thrown by sendReq itself, which is imprecise but still tells the caller that the payment did not start.

Take order code "A1001" and the body {"datas":{"result_code":"FAIL"}}. Today transformData emits a Throwable with the text "error", and the user sees the ServerError toast. Under the new code the two-argument call still does exactly that, while a caller with a listener gets onPayRequestFailed("A1001", PayFailure.REJECTED) and no toast. With the body {"datas":{}} the lookup of result_code throws, so today's result is the same toast, and the listener now hears BAD_RESPONSE instead.

The toast is a deliberate choice. A caller that asks for the reason will show its own message, and a general server error on top would contradict it, above all when the server was fine. So the error consumer calls showErrorMessage only when no listener was given, and otherwise calls dismissPop directly and reports. For a false from sendReq without a listener I leave today's silence alone: the only text at hand blames the server, which would be wrong, and existing callers are to see no difference.

Order matters inside the subscriber. I keep the boolean, call dismissPop, and only then call the listener. If the listener ran first and threw, the exception would probably land in the error consumer, and the same payment would be reported as sent and then as failed. Calling dismissPop first also means that, as its name suggests, the loading dialog is gone before the screen opens a dialog of its own.

An empty or null order code starts nothing today, and the two-argument call keeps that. With a listener, silence would leave the caller waiting for an answer that never comes, so it gets NO_ORDER at once, before Pay returns. No prepay request is made and dismissPop is not called in that case, so a caller that opened a loading dialog beforehand closes it in its own callback.

There are two limits to state in the interface comment. onPayRequestSent says only that WeChat took the request, not that the order is paid; that result comes later and elsewhere. Also, the subscription lives in a single field that a second Pay on the same object overwrites, so overlapping payments on one instance could end each other, and a listener might then hear nothing. The popup creates a fresh WeChatPayUtils before it pays, so this does not affect it, and I leave the field as it is. It still has to be checked that Subscribe.switchSchedulers passes errors through unwrapped, because failureOf depends on the type.

Tests should pin down the mapping with a listener: an empty body and a missing key give BAD_RESPONSE, a result_code of "FAIL" gives REJECTED, an error from the request gives REQUEST_FAILED, sendReq returning false gives NOT_SENT, and true gives onPayRequestSent. Each case should produce one callback with the right order code and no toast. The same inputs through the two-argument Pay should show the toast for the first four error cases, nothing for a false from sendReq, and nothing for an empty order code.

@@ -20,10 +20,45 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.brivatia.nohttp.rxjava.Subscribe;
 
 public class WeChatPayUtils {
+
+    /**
+     * Why a payment did not reach the WeChat app.
+     */
+    public enum PayFailure {
+        /** The order code was null or empty. */
+        NO_ORDER,
+        /** The prepay request failed. */
+        REQUEST_FAILED,
+        /** The server's answer was empty, not valid JSON or lacked a needed field. */
+        BAD_RESPONSE,
+        /** The server answered with a result_code other than SUCCESS. */
+        REJECTED,
+        /** The WeChat SDK did not take the request. */
+        NOT_SENT
+    }
+
+    /**
+     * Hears how the start of a payment ended. Sent means only that WeChat took the request, not
+     * that the order is paid. Start one payment at a time per WeChatPayUtils instance.
+     */
+    public interface IPayRequestListener {
+        void onPayRequestSent(String orderCode);
+
+        void onPayRequestFailed(String orderCode, PayFailure failure);
+    }
+
+    private static class PayRequestException extends Exception {
+        private final PayFailure failure;
+
+        PayRequestException(PayFailure failure) {
+            this.failure = failure;
+        }
+    }
 
     public static final int WECHAT_PAY_RESULT = 100013;
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -36,10 +71,18 @@
     private Context mContext;
 
     /**
-     * Does nothing for a null or empty order code. Each payment replaces the static api with a new
-     * one and registers the app id before requesting prepay data.
+     * Starts a payment without reporting its outcome. Does nothing for a null or empty order code.
      */
     public void Pay(String orderCode, Context context) {
+        Pay(orderCode, context, null);
+    }
+
+    /**
+     * Each payment replaces the static api with a new one and registers the app id before
+     * requesting prepay data. A given listener hears the outcome in place of the error toast; for
+     * a null or empty order code it is called before this method returns.
+     */
+    public void Pay(String orderCode, Context context, IPayRequestListener listener) {
         if (!TextUtils.isEmpty(orderCode)) {
             mContext = context;
             api = WXAPIFactory.createWXAPI(context, null);
@@ -48,19 +91,34 @@
                     .flatMap(this::transformData)
                     .compose(Subscribe.switchSchedulers())
                     .subscribe(payReq -> {
-                        api.sendReq(payReq);
+                        boolean sent = api.sendReq(payReq);
+                        // The dialog goes first, so the listener can open one of its own.
                         dismissPop();
+                        if (listener != null) {
+                            if (sent) {
+                                listener.onPayRequestSent(orderCode);
+                            } else {
+                                listener.onPayRequestFailed(orderCode, PayFailure.NOT_SENT);
+                            }
+                        }
                     }, throwable -> {
-                        showErrorMessage();
+                        if (listener == null) {
+                            showErrorMessage();
+                        } else {
+                            dismissPop();
+                            listener.onPayRequestFailed(orderCode, failureOf(throwable));
+                        }
                     });
+        } else if (listener != null) {
+            listener.onPayRequestFailed(orderCode, PayFailure.NO_ORDER);
         }
     }
 
     /**
      * Expects a body whose datas object holds result_code SUCCESS and the payment fields. An empty
-     * body or any other result_code emits an error. A missing key makes the JSON getters throw,
-     * and Flowable.create passes that on as an error too. Every error path ends in the server
-     * error toast.
+     * body or any other result_code emits an error that carries its PayFailure. A missing key makes
+     * the JSON getters throw, and Flowable.create passes that on as an error too. Every error path
+     * ends in the server error toast, or in the listener if Pay was given one.
      */
     private Flowable<PayReq> transformData(String s) {
         return Flowable.create(emitter -> {
@@ -86,12 +144,26 @@
                     }
 
                 } else if (!emitter.isCancelled()) {
-                    emitter.onError(new Throwable("error"));
+                    emitter.onError(new PayRequestException(PayFailure.REJECTED));
                 }
             } else if (!emitter.isCancelled()) {
-                emitter.onError(new Throwable("error"));
+                emitter.onError(new PayRequestException(PayFailure.BAD_RESPONSE));
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * A JSON error means the server answered with something unusable. Any other error that carries
+     * no PayFailure counts as a failed request.
+     */
+    private static PayFailure failureOf(Throwable throwable) {
+        if (throwable instanceof PayRequestException) {
+            return ((PayRequestException) throwable).failure;
+        }
+        if (throwable instanceof JSONException) {
+            return PayFailure.BAD_RESPONSE;
+        }
+        return PayFailure.REQUEST_FAILED;
     }
 
     private void showErrorMessage() {
